The link download flow in the Class 12 book list is meant to put an interstitial ad in front of every other link click, and the code says so. In practice every link click goes through the ad whenever one is loaded. The branch that downloads straight away and re-arms the ad never runs, because nothing ever turns the ad gate off. Users should see at most one ad for each pair of link downloads. A click whose ad could not be shown, or that found no ad loaded, should not use up the ad-free turn.

The link handler in the adapter listener decides what to do from two pieces of state. If showAd is true and an interstitial is loaded, it installs a full-screen callback and shows the ad. The download then starts from that callback's b() method, which also requests a new ad. If showAd is true and no ad is loaded, it downloads at once and requests an ad. If showAd is false, it downloads without an ad and sets showAd back to true. The comment above the branch says every other link click is preceded by an ad. The field's own documentation admits that showAd is never cleared in this class and is only ever set back to true.

That is the bug. showAd starts true and nothing sets it to false, so the final else branch is dead code. Every link click with a loaded ad shows that ad. The alternation the comments describe, one ad-gated click followed by one free click, never happens. The fix belongs in the ad path itself. Once a link click has gone through an ad that actually ran its callback, showAd should become false so the following click takes the existing free branch, and that branch already restores the flag.

Where to clear the flag matters. Today the failed-show handler drops the ad and then calls b() so the tap is not lost. If I put showAd = false inside b() and leave that call in place, a click whose ad never appeared would still use up the free turn, and the user would get two plain downloads in a row with no ad seen in between. So the failed-show handler must stop delegating to b(). It should run only the download and the ad reload, and leave showAd true. b() then becomes the one place that clears the flag. It is probably reached only after an ad really ran, since the failure case no longer leads there. I set the flag before starting the download so the state is settled whatever the download does.

The no-ad branch also needs a decision. When showAd is true but interstitialAd is null, no ad was seen, so the next click should still try for an ad. That branch keeps showAd untouched. I only extend its comment to say so, because the next click will take the ad if the reload has finished by then.

Three paths now run the same pair of calls: DownloadHelper.INSTANCE.download with the row's view, position, file name and the item list, followed by loadInterstitialAd. These are the success callback, the failed-show handler and the no-ad branch. I put that pair in a small private method on the listener, next to the existing openItemFromSnackbar helper, so each path names the same action. The helper leaves showAd alone on purpose, and each caller decides about the flag. The free branch keeps its direct download call without a reload. The ad-gated click before it has already asked for a new ad, so requesting another would only stack loads.

I considered the simpler move of clearing showAd before showing the ad. I rejected it. If the show then fails, the flag is already false and the free turn is wasted, which is the same flaw as above. Clearing it in e() would also have tied the alternation to a callback whose body only drops the ad reference, and I do not want to read more into it than that body. I also leave showAdAndOpenPdf alone. Opening a downloaded PDF has never consulted showAd, and the task concerns link downloads only. One side effect remains: a PDF open after an ad-gated link click may use the freshly loaded ad. That is existing behaviour and is out of scope here.

Take a concrete run where an ad is loaded before each of three link clicks. Under the present lines, click one shows the ad, then downloads and reloads. Click two finds showAd still true and shows the reloaded ad. Click three does the same, so three clicks give three ads. Under the new lines, click one shows the ad and b() sets showAd to false. Click two takes the free branch, downloads at once and sets showAd back to true. Click three shows an ad if one is loaded. Three clicks give two ads, in the pattern the comment describes.

Now take a run where the ad fails to show on the first click. Today the failure handler nulls the ad and calls b(), and the download and reload happen. With the new lines, the same download and reload happen through the helper, but showAd stays true, so click two again tries for an ad instead of skipping it. When ads are disabled, loadInterstitialAd makes no request and interstitialAd stays null. Every click then takes the no-ad branch with showAd permanently true, and that behaviour is unchanged.

A few edge cases remain. showAd is an instance field with no saved state, so a recreated activity starts back at true. The worst outcome is one extra ad after a rotation, which seems acceptable for this flag. Two quick taps can both reach the ad branch, because nothing in the link handler blocks a second tap before the ad's callbacks run. The field comment that claims showAd is never cleared becomes false, so I rewrite it to state when it is cleared and when it stays set. I also reword the failed-show comments that said the tap goes on as if the ad had run.

A test should drive the listener's link path with a fake loaded ad. It should pin down four things. A successful ad path leaves showAd false and the next click downloads with no ad shown. That free click sets showAd true again. A failed show downloads once, requests a new ad and leaves showAd true. The no-ad branch downloads, requests an ad and does not touch the flag.

@@ -70,8 +70,10 @@
     private ArrayList<BookItem> items = new ArrayList<>();
     /**
      * downloadEnabled starts true and is cleared only when the intent carries the flag as false.
-     * It is handed to the adapter and chooses the file prefix in onLinkClick. showAd is never
-     * cleared in this class, only set back to true.
+     * It is handed to the adapter and chooses the file prefix in onLinkClick. showAd is cleared
+     * after a link click whose interstitial ad ran through its callback, and set back to true by
+     * the next link click, which downloads without an ad. A link click that finds no ad loaded,
+     * or whose ad fails to show, leaves it true.
      */
     private boolean showAd = true, downloadEnabled = true;
     /**
@@ -169,6 +171,13 @@
                 activity.showAdAndOpenPdf(position);
             }
 
+            private void downloadAndRequestAd(View view, int position, String fileName) {
+                // Starts the download for the row and asks for a fresh ad for a later tap. It
+                // leaves showAd alone, so each caller decides whether the next click skips the ad.
+                DownloadHelper.INSTANCE.download(view, position, fileName, items);
+                loadInterstitialAd();
+            }
+
             @Override
             public void onLinkClick(View view, int position) {
                 // The prefix depends on downloadEnabled and the row's file name is appended to it.
@@ -181,19 +190,22 @@
                         if (ad != null) ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void b() {
-                                // Downloads and then requests a fresh ad. The ad just used is not
-                                // kept for reuse.
-                                DownloadHelper.INSTANCE.download(view, position, fileName, items);
-                                loadInterstitialAd();
+                                // Reached only through the ad's own callback, not after a failed
+                                // show, so the next link click downloads without an ad. Downloads
+                                // and then requests a fresh ad. The ad just used is not kept for
+                                // reuse.
+                                showAd = false;
+                                downloadAndRequestAd(view, position, fileName);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // An ad that cannot show is dropped and the tap goes on as if it had run.
+                                // An ad that cannot show is dropped and the download goes ahead.
                                 interstitialAd = null;
-                                // A failed show runs the same download-and-reload path as b(), so
-                                // the user's tap is never lost.
-                                b();
+                                // A failed show still downloads and reloads, so the user's tap is
+                                // never lost. It does not go through b(), because no ad was seen
+                                // and showAd stays true for the next link click.
+                                downloadAndRequestAd(view, position, fileName);
                             }
 
                             @Override
@@ -207,9 +219,9 @@
                         if (ad2 != null) ad2.show(Class12HindiActivity.this);
                     } else {
                         // No ad is loaded, so the download starts at once and another ad is
-                        // requested for the next tap.
-                        DownloadHelper.INSTANCE.download(view, position, fileName, items);
-                        loadInterstitialAd();
+                        // requested for the next tap. showAd stays true, so that tap still shows
+                        // the ad if it has loaded by then.
+                        downloadAndRequestAd(view, position, fileName);
                     }
                 else {
                     // Downloads without an ad. showAd is set back to true, so the next link click
